Every public method of the native gallery roadmap element wraps its native call in its own anonymous Function0, so the same scaffolding appears six times. Each copy repeats the call into NativeCallKt.callNative and the Unit.INSTANCE return, and the reason for that return is written down in only one copy. Adding another native entry point means copying the block once more, and it is easy to get one copy subtly wrong. The class should have one shared path through callNative that names which native operation runs. Callers must see exactly the same behaviour and results as today.

Today each of the six public methods (addListener, markAsRead, markAsUnread, reload, removeListener and state) builds its own anonymous Function0 and hands it to NativeCallKt.callNative together with this. Five of them are Function0<Unit> whose invoke calls one private native method and returns Unit.INSTANCE. The sixth is a Function0<GalleryRoadmapElementState> whose invoke returns stateImpl(), and state() casts callNative's result. The blocks differ only in which native twin they call and whether a listener is captured. So the class defines six near-identical classes that all do one thing: run one native call under callNative.

The cost is upkeep rather than correctness. The note on why a void call returns Unit.INSTANCE sits only in addListener. Someone who adds a native method, or changes how calls reach callNative, has to touch every copy. A slip, such as calling markAsReadImpl from the markAsUnread block, looks just like the correct code around it and is easy to miss in review. The file's header describes a single pattern: each public method sends its private twin through callNative inside a Function0 built from this object. I want the code to show that one pattern once.

My plan is a private enum, Operation, that names the six native entry points. Next to it goes a single private inner class, NativeCall, which implements Function0<Object>. It holds an Operation and an optional Listener, and its invoke switches on the operation to call the matching private native method. Void operations break out of the switch and return Unit.INSTANCE. STATE returns stateImpl() directly. A small private dispatch(operation, listener) helper passes this and a new NativeCall to NativeCallKt.callNative and returns the result. Each public method shrinks to one dispatch call, and state() casts dispatch's result to GalleryRoadmapElementState. The NativeCall is still an inner class built from this object, so the header comment stays true.

I weighed a few other designs. Java lambdas against Function0 would be shorter. But the file consistently uses anonymous and named classes and qualifies calls as NativeGalleryRoadmapElement.this, and I want to keep that style. A generic helper that takes a Runnable would still need one anonymous class per method and would only move the duplication. A boolean-driven setRead would merge the read and unread paths, but the javadoc on markAsReadImpl explains that callers pick the target status explicitly, so both entry points stay separate. Caching the state result is out of scope: state() must still ask the native side every time.

NativeCall must be an inner class, not a static nested one, because it calls private instance natives on the enclosing element. Listener comes from the implemented interface and is in scope inside the nested class without extra imports. Function0 and Unit are still used, so the imports stay as they are. The switch has a default branch that throws IllegalStateException naming the operation. That branch cannot run today because every constant has a case. If a constant is later added without a case, the failure is loud and immediate instead of a silent Unit.INSTANCE.

Results stay the same. For markAsRead() today, callNative receives an anonymous Function0<Unit>, invoke calls markAsReadImpl() and returns Unit.INSTANCE, and markAsRead discards the result. With the new code, dispatch(Operation.MARK_AS_READ, null) passes a NativeCall to callNative, invoke runs markAsReadImpl(), breaks out of the switch and returns Unit.INSTANCE, and the result is again discarded. For state(), today's invoke returns whatever stateImpl() produced and the cast hands it back. Now invoke's STATE case returns the same object as Object, dispatch returns it unchanged, and the same cast produces the same GalleryRoadmapElementState. If stateImpl() returns null, both versions return null, because casting null succeeds.

For listeners, addListener(listener) today captures the final parameter and passes it to addListenerImpl unchanged, even if it is null. The new path stores the same reference in NativeCall and passes it on the same way, so a null listener still reaches the native side as it does now. For operations that take no listener the field is null and never read. Any exception thrown by a native method travels through invoke and dispatch exactly as it travels through the anonymous invoke today. Nothing catches or wraps it.

A few comments have to follow the code. The Unit.INSTANCE explanation leaves addListener and moves next to the single return in NativeCall.invoke, where it covers every void operation. The comment in state() says the cast turns callNative's generic return into the state type. After the change the cast applies to dispatch's Object result, so I reword it. The reload comment says the method gives no result back and callers learn the outcome from listeners or state(). That is still true, so it stays above the one-line dispatch call.

Some routing code casts objects to NativeGalleryRoadmapElement and works with its state path. I keep the class name, every public method signature and state()'s return type unchanged, and everything I add is private. Whether callNative is declared with a generic return or with Object, passing a Function0<Object> yields something the existing cast accepts. That is probably why the cast was there in the first place.

A test should call each public method once and check that exactly the matching native twin runs: addListener and removeListener with the very listener instance passed in, and markAsRead and markAsUnread not swapped. It should check that state() returns the identical object stateImpl() produced, including null, and that a native exception reaches the caller unchanged. Such a test probably needs whatever native harness the project already uses for these wrappers.

@@ -30,67 +30,93 @@
 
     private final native GalleryRoadmapElementState stateImpl();
 
+    /**
+     * Names the private native twin that a {@link NativeCall} runs.
+     */
+    private enum Operation {
+        ADD_LISTENER,
+        REMOVE_LISTENER,
+        MARK_AS_READ,
+        MARK_AS_UNREAD,
+        RELOAD,
+        STATE
+    }
+
+    /**
+     * The single Function0 handed to NativeCallKt.callNative by every public method. It runs the
+     * native twin named by its operation.
+     */
+    private final class NativeCall implements Function0<Object> {
+        private final Operation operation;
+        private final Listener listener;
+
+        NativeCall(final Operation operation, final Listener listener) {
+            this.operation = operation;
+            this.listener = listener;
+        }
+
+        public final Object invoke() {
+            switch (operation) {
+                case ADD_LISTENER:
+                    NativeGalleryRoadmapElement.this.addListenerImpl(listener);
+                    break;
+                case REMOVE_LISTENER:
+                    NativeGalleryRoadmapElement.this.removeListenerImpl(listener);
+                    break;
+                case MARK_AS_READ:
+                    NativeGalleryRoadmapElement.this.markAsReadImpl();
+                    break;
+                case MARK_AS_UNREAD:
+                    NativeGalleryRoadmapElement.this.markAsUnreadImpl();
+                    break;
+                case RELOAD:
+                    NativeGalleryRoadmapElement.this.reloadImpl();
+                    break;
+                case STATE:
+                    return NativeGalleryRoadmapElement.this.stateImpl();
+                default:
+                    throw new IllegalStateException("Unknown native operation: " + operation);
+            }
+            // Void native calls return Unit.INSTANCE because Function0 needs a value even though
+            // the native call is void.
+            return Unit.INSTANCE;
+        }
+    }
+
+    private Object dispatch(final Operation operation, final Listener listener) {
+        return NativeCallKt.callNative(this, new NativeCall(operation, listener));
+    }
+
     @Override
     public void addListener(final Listener listener) {
-        NativeCallKt.callNative(this, new Function0<Unit>() {
-            public final Unit invoke() {
-                NativeGalleryRoadmapElement.this.addListenerImpl(listener);
-                // The lambda returns Unit.INSTANCE because Function0<Unit> needs a value even
-                // though the native call is void.
-                return Unit.INSTANCE;
-            }
-        });
+        dispatch(Operation.ADD_LISTENER, listener);
     }
 
     @Override
     public void markAsRead() {
-        NativeCallKt.callNative(this, new Function0<Unit>() {
-            public final Unit invoke() {
-                NativeGalleryRoadmapElement.this.markAsReadImpl();
-                return Unit.INSTANCE;
-            }
-        });
+        dispatch(Operation.MARK_AS_READ, null);
     }
 
     @Override
     public void markAsUnread() {
-        NativeCallKt.callNative(this, new Function0<Unit>() {
-            public final Unit invoke() {
-                NativeGalleryRoadmapElement.this.markAsUnreadImpl();
-                return Unit.INSTANCE;
-            }
-        });
+        dispatch(Operation.MARK_AS_UNREAD, null);
     }
 
     @Override
     public void reload() {
         // This method gives no result back. Callers learn what reload did from listener callbacks
         // or from state().
-        NativeCallKt.callNative(this, new Function0<Unit>() {
-            public final Unit invoke() {
-                NativeGalleryRoadmapElement.this.reloadImpl();
-                return Unit.INSTANCE;
-            }
-        });
+        dispatch(Operation.RELOAD, null);
     }
 
     @Override
     public void removeListener(final Listener listener) {
-        NativeCallKt.callNative(this, new Function0<Unit>() {
-            public final Unit invoke() {
-                NativeGalleryRoadmapElement.this.removeListenerImpl(listener);
-                return Unit.INSTANCE;
-            }
-        });
+        dispatch(Operation.REMOVE_LISTENER, listener);
     }
 
     @Override
     public GalleryRoadmapElementState state() {
-        // The explicit cast turns callNative's generic return into GalleryRoadmapElementState.
-        return (GalleryRoadmapElementState) NativeCallKt.callNative(this, new Function0<GalleryRoadmapElementState>() {
-            public final GalleryRoadmapElementState invoke() {
-                return NativeGalleryRoadmapElement.this.stateImpl();
-            }
-        });
+        // The explicit cast turns dispatch's Object result into GalleryRoadmapElementState.
+        return (GalleryRoadmapElementState) dispatch(Operation.STATE, null);
     }
 }
